While a pulse collection runs, the title of the operate dialog reads "检测中" and never changes, so neither the operator nor the wearer can tell how long it has been going or whether it is still alive. Show the elapsed time after that text as minutes and seconds, moving on every second and starting from zero for each collection. Counting must stop when the collection is cancelled or finished, the device disconnects or is bonded again, a change of hand is requested, or the screen is destroyed. On a hand change the title should go back to "等待检测".

The title is written once when the engine reports that collection has started. That callback sets "检测中", disables the left button and enables the right one, and nothing in it touches the title again. A person holding still with the device on has no sense of time from that text, and a collection ten seconds old looks the same as one a minute old.

What is missing is a time source on the screen's side. The start callback gives one clear moment, so I can record it there and derive everything else by subtraction. I record SystemClock.elapsedRealtime() rather than wall time, because wall time can jump when the phone syncs its clock, and rather than incrementing a counter on each tick, because late ticks would make a counter fall behind. With a stored start, a delayed tick still prints the right value.

For the ticking I use a Handler on the main looper with one Runnable that writes the title and posts itself again. The start callback already sets views directly, so it is probably delivered on the main thread, and the first run can be called straight from it; the title then shows zero at once instead of waiting a second. The step and sample callbacks could have driven the text too, but they arrive at the engine's pace, and a clock that freezes when samples pause would mix up two different things.

Take a collection that starts when elapsedRealtime is 100000. At 142300 the title today is "检测中". With the clock, elapsed is 42300, the whole seconds are 42, and DateUtils.formatElapsedTime gives 00:42, so the title is "检测中 00:42". The next tick is posted after 1000 minus 300, that is 700 ms, which lands on the 43 second boundary. A fixed delay of 1000 ms would gather small lags and now and then skip a visible second.

At the very start elapsed is 0, so the text is "检测中 00:00" and the delay is a full 1000 ms. At 75000 ms it reads "检测中 01:15". The platform formatter also copes with more than an hour by adding an hours part, so I need no formatting code of my own and no upper limit.

The more delicate half is stopping. A tick left in the queue would overwrite whichever title comes next: after a cancel, "检测取消" would turn back into a running "检测中" within a second, and the same would happen to "检测完成". So the cancel and finished handlers stop the clock before they set their own text. Those two texts stay as they are. Removing the callback on the main thread is enough, because the runnable runs on that same thread and cannot be halfway through.

A hand change needs one more step. Today its handler goes straight to building the dialog and leaves the title alone, so "检测中" stays up behind a prompt that asks whether to collect again or switch hands. That was merely stale before, but a frozen time beside it would suggest that something has stalled. I therefore stop the clock and put the title at "等待检测" before the dialog opens. If either choice leads to a new collection, the start callback writes over it with a fresh zero.

Disconnecting also ends the count, and there I leave the last text standing, since the handler goes on to showCompletedView and the last time is harmless. Bonding again is a separate case: the setup code runs anew and writes the waiting title, so a clock surviving from the earlier bond would fight with it. Stopping it while the callbacks are being registered closes that gap even if no disconnect was delivered first. Stopping a clock that is not running does nothing, so all of these calls are safe in any order.

Starting stops first as well, in case the engine reports a start twice; otherwise two chains of ticks would run side by side. On destroy I stop the clock before the engine is closed, because a pending runnable would keep the activity alive and write to views that are finished with. The activity is opened by class from the main pulse screen and built directly in a Robolectric test, and neither needs anything new, because the clock members have initial values and touch the binding only when a tick runs.

A test should trigger the start callback, advance the system clock and the main looper, and check "检测中 00:00" and then "检测中 00:42" at 42 seconds. It should then cancel, advance several more seconds and find "检测取消" still there, and do the same for finish and for a hand change with "等待检测". Starting a second collection after the first should show zero again. How the engine's callbacks can be fired from a test still has to be checked.

@@ -11,9 +11,32 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.quamevan.pulsetechsdk.QuameVanEngine
 import com.synedex.quanjiyang.dialogs.PulseCommonDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.ui.dialog.MessageDialogBuilder
 
 class PluseCheckActivity : ConnectPulseActivity() {
+
+    private val collectionClockHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() at the moment the current collection started.
+    private var collectionStartedAt = 0L
+
+    // Writes the elapsed time into the title and posts itself again for the next second.
+    private val collectionClockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - collectionStartedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            mViewBinding.operateDialog.title.text = "检测中 $time"
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            collectionClockHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     override fun onDeviceBonded() {
         super.onDeviceBonded()
@@ -29,7 +52,11 @@
                 stopLoading()
                 showScanView()
             }
+            // Bonding again puts the waiting title back below, so a clock left over from the
+            // earlier bond must not keep writing over it.
+            stopCollectionClock()
             setDisconnect {
+                stopCollectionClock()
                 showCompletedView()
             }
             setConnecting {
@@ -47,12 +74,17 @@
             }
             mViewBinding.operateDialog.rightButton.setOnClickListener {
                 cancel()
+                stopCollectionClock()
                 mViewBinding.operateDialog.title.text = "检测取消"
                 mViewBinding.operateDialog.leftButton.isEnabled = true
                 mViewBinding.operateDialog.rightButton.isEnabled = false
             }
             //换手了
             setChangeHand {
+                // Nothing is being collected while the dialog waits for a choice, so the title
+                // must not keep showing a collection time.
+                stopCollectionClock()
+                mViewBinding.operateDialog.title.text = "等待检测"
                 // The dialog's first action re-collects on the current hand; the second action
                 // checks the second radio option and asks the engine to change hand.
                 var changeHandDialog =
@@ -77,6 +109,7 @@
                 })
             }
             setFinished {
+                stopCollectionClock()
                 mViewBinding.operateDialog.title.text = "检测完成"
                 mViewBinding.operateDialog.leftButton.isEnabled = true
                 mViewBinding.operateDialog.rightButton.isEnabled = false
@@ -111,7 +144,7 @@
             }
 
             setCollectionStart {
-                mViewBinding.operateDialog.title.text = "检测中"
+                startCollectionClock()
                 mViewBinding.operateDialog.leftButton.isEnabled = false
                 mViewBinding.operateDialog.rightButton.isEnabled = true
             }
@@ -124,8 +157,22 @@
         }
     }
 
+    /** Starts counting from zero and shows the running time in the title at once. */
+    private fun startCollectionClock() {
+        // A repeated start must not leave two chains of ticks running.
+        stopCollectionClock()
+        collectionStartedAt = SystemClock.elapsedRealtime()
+        collectionClockTick.run()
+    }
+
+    /** Stops the ticks and leaves the title as it is; does nothing when no clock is running. */
+    private fun stopCollectionClock() {
+        collectionClockHandler.removeCallbacks(collectionClockTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopCollectionClock()
         QuameVanEngine.apply {
             close()
             resData.removeObservers(this@PluseCheckActivity)
